The shrinker scepter's targeting ray ignores terrain. A player can shrink, or counter the enlarge effect on, any living entity up to 20 blocks away even when a wall, floor or ceiling stands between them. The villager-particle trail is also drawn straight through solid blocks. The ray should stop at the first solid block so only entities in plain view can be affected, and the trail should end there too.

Very short traces also need handling. Today a trace under half a block produces particles at invalid positions, and a ray stopped by a nearby wall would make that common.

When the player is not sneaking, `use` builds a straight segment from the eye position to a point 20 blocks along the view vector. It builds a search box by expanding the user's bounding box towards that segment and inflating it by one block. It then asks `ProjectileUtil.getEntityHitResult` for the nearest living, non-spectator entity, with a squared limit of `maxDistance * maxDistance`, which is 400. Nothing in that sequence consults the level's blocks. The entity search only intersects entity boxes with the segment, so stone and dirt are invisible to it.

So the scepter works through walls. It applies or stacks SHRINK, counters ENLARGE, spends durability and fires the advancement on whatever it finds behind terrain. The close-range restore branch is fed by the same hit, so it can clear SHRINK from a mob on the far side of a thin wall. The trail endpoint `traceEnd` is either the entity hit location or the unclipped `endPos`, so the particles visibly pierce the terrain as well.

The fix I want is to trace blocks first and treat the first solid block as the end of the ray. `level.clip` with a `ClipContext` built from `startPos` and `endPos`, using `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the user as the entity, gives a `BlockHitResult`. If its type is not `HitResult.Type.MISS`, I move `endPos` to the block hit location. From the clipped end I take the open distance `reach` and use it for both the search box extent and the squared distance limit, so the entity search never looks past the wall. I use COLLIDER rather than OUTLINE so that grass, flowers and other shapes without collision do not stop the beam. Fluid NONE keeps water and lava transparent, matching how the ray behaves today. This needs three imports: `ClipContext`, `BlockHitResult` and `HitResult`.

One alternative is to keep the entity search as it is and afterwards reject the hit if a block lies closer than the entity. That needs a second comparison of distances and a separate trail end for the miss case. Clipping `endPos` up front fixes the targeting, the restore branch and the trail all at once, because everything downstream already reads `endPos` or the entity hit. Shrinking the search box to `reach` also keeps the search from testing entities that could never count.

Reassigning `endPos` is safe. The predicate passed to the entity search captures nothing, so the variable does not need to be effectively final. An entity standing in front of the wall is still found, because its box is intersected along the shortened segment before the block point. If the eye sits inside a block's collision shape, `reach` is zero. The squared limit is then zero and nothing is hit, which is the right outcome for a player whose head is in a wall. That case now ends in a miss with its fizzle and 40-tick cooldown.

The trail has a latent division by zero that clipping makes much more likely. `particleCount` is `(int) (distance * 2.0)`, and the loop computes `delta` as `i / particleCount`. For any distance under half a block the count is zero, so the single iteration computes 0.0 / 0 as NaN. `lerp` then hands NaN coordinates to `sendParticles`. Today that already happens when an unshrunk entity's hit point lies within half a block of the eyes. Once a wall can end the ray, standing against a block and using the scepter triggers it every time. Clamping the count to at least one step gives two well-defined points, the eye and the end. Every distance of half a block or more keeps exactly today's count, so the documented example of 7.5 blocks giving 15 steps and 16 points still holds.

Here is a concrete case. The player looks at a stone wall 4 blocks away, with a zombie 10 blocks away directly behind it. Under the present lines the zombie is hit, gains 6000 ticks of SHRINK, the stack loses one durability, and the trail runs 10 blocks with 20 steps and 21 points through the stone. Under the new lines the clip stops at 4 blocks, `reach` is 4 and the squared limit is 16, so the zombie is not found. The trail runs 4 blocks with 8 steps and 9 points and stops at the wall face. The miss sound plays, the 40-tick cooldown starts, and the result is a fail.

A second case is a player pressed against a wall with the block face 0.3 blocks from the eyes. Today the count would be 0 and the delta NaN. With the clamp the count is 1, giving particles at the eye and at the wall face. An open-air use where nothing is in the way is unchanged in every respect. `endPos` stays at 20 blocks, `reach` is 20 and the squared limit is 400.

Some comments become false and need mending. The comment on `maxDistance` currently says its square, 400, is what the search takes. The comment on the box says it covers the whole ray. The comment on `traceEnd` says a miss always runs the full 20 blocks. The particle comment needs a note about the minimum step. The sneaking self-target path and `processShrinkTarget` are untouched. The item is registered with 191 durability, and with this change that durability is no longer spent on targets behind terrain.

A test should put a living entity behind a full block within 20 blocks and assert that using the scepter leaves its effects alone and returns a fail. The same entity with a clear line of sight should gain SHRINK. The test should also check that flowers or tall grass between the user and the target do not block the beam. It should cover a use at point-blank range against a wall and confirm that no particle is sent at a NaN position. It should confirm that the close-range restore no longer reaches a shrunk entity through a wall.

@@ -26,9 +26,12 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 // EnlargerItem's twin with the two effects swapped: shrinks, and counters enlarge.
@@ -140,18 +143,29 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        // Reach of the ray in blocks. The squared value, 400, is what the hit search takes.
+        // Reach of the ray in blocks when nothing is in the way.
         double maxDistance = 20.0;
         Vec3 startPos = user.getEyePosition();
         Vec3 lookDir = user.getViewVector(1.0F);
         Vec3 endPos = startPos.add(lookDir.scale(maxDistance));
 
-        // The box covers the whole ray plus one block on each side, so entities just off the line
-        // are still tested.
-        AABB searchBox = user.getBoundingBox().expandTowards(lookDir.scale(maxDistance)).inflate(1.0D, 1.0D, 1.0D);
+        // Solid blocks stop the ray, so entities behind a wall or floor cannot be targeted and the
+        // trail does not pass through terrain. Fluids do not block it.
+        BlockHitResult blockHit = level.clip(new ClipContext(startPos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            endPos = blockHit.getLocation();
+        }
+        // Distance actually open to the ray. Its square is what the hit search takes, 400 when
+        // nothing blocks the full 20 blocks.
+        double reach = startPos.distanceTo(endPos);
+
+        // The box covers the open part of the ray plus one block on each side, so entities just
+        // off the line are still tested.
+        AABB searchBox = user.getBoundingBox().expandTowards(lookDir.scale(reach)).inflate(1.0D, 1.0D, 1.0D);
         // Only living entities that are not spectators can be hit.
         EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(user, startPos, endPos, searchBox,
-                entity -> entity instanceof LivingEntity && !entity.isSpectator(), maxDistance * maxDistance);
+                entity -> entity instanceof LivingEntity && !entity.isSpectator(), reach * reach);
 
         if (hitResult != null && hitResult.getEntity() instanceof LivingEntity target) {
             // Distance from the eyes to the hit point. At 3 blocks or less, an already-shrunk
@@ -177,14 +191,16 @@
             }
         }
 
-        // Without a hit, the particle trail runs the full 20 blocks.
+        // Without an entity hit, the particle trail runs to the first block in the way, or the
+        // full 20 blocks when there is none.
         Vec3 traceEnd = hitResult != null ? hitResult.getLocation() : endPos;
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
             double distance = startPos.distanceTo(traceEnd);
             // Two particles per block, for example 7.5 blocks gives 15. The inclusive loop then
-            // places 16 points from the eyes to the end.
-            int particleCount = (int) (distance * 2.0);
+            // places 16 points from the eyes to the end. At least one step is taken, so an end
+            // under half a block away still gives two points instead of dividing by zero.
+            int particleCount = Math.max(1, (int) (distance * 2.0));
             for (int i = 0; i <= particleCount; i++) {
                 double delta = (double) i / particleCount;
                 Vec3 particlePos = startPos.lerp(traceEnd, delta);
